Driving-expense bills can only be deleted one at a time. A screen that wants to clear several has to start a separate deletion for each. The loading state then closes on the first answer while others are still pending, and success or failure is reported once per bill.

Please let a caller delete several bills, each with its own car number, as one operation with one final result. It should stop at the first bill that fails, and if some bills are already gone, the message should say how many and which bill failed. Deleting a single bill must behave as it does today.

Today deleteItem takes one bill id and one car number, calls showSubmitLoading, builds a request with UserName, CMID and CarNo, and enqueues CarMoneyDel. The response callback calls showContent, reads the body, and ends in submitSuccess when the status is "S", or in submitFail otherwise. A transport failure goes to showError. All of this assumes that one user action equals one bill.

The trouble starts when a caller loops over a selection. Take bills B1, B2 and B3. Three calls open the loading state three times and put three requests in flight together. Whichever answer arrives first runs showContent, so the screen looks finished while two deletions are still pending. If all succeed, submitSuccess fires three times; if B2 is rejected, the view gets two successes and one failure in no guaranteed order, and submitFail does not say which bill it concerns.

The view cannot easily repair that, because none of these signals carries a bill id. The presenter is the place that knows which request an answer belongs to, so the grouping belongs here. I add a public deleteItems that takes a map from bill id to car number. A map fits because every bill carries its own car number, and because a bill id cannot appear twice in it, whereas two parallel lists could drift apart or repeat an entry.

The service call seen here takes a single CMID, and I have no ground for assuming it accepts a list, so the request format stays exactly as it is. That leaves sending the requests in parallel and counting answers, or sending them one after another. I choose the sequence. With parallel requests, a failure on B2 says nothing about whether B3 went through, and the final report would have to merge several reasons. In sequence, everything before the failing bill is deleted and nothing after it has been sent, which is easy to state in one sentence.

The mechanism is a private deleteNext that receives an iterator and the number of bills deleted so far. It takes the next entry and then runs the existing body with that id and car number. When the answer is "S" and the iterator has more entries, it goes round again with the count raised by one; when nothing remains, submitSuccess is called. So for B1, B2 and B3 all accepted, the view sees exactly one submitSuccess, after the third answer.

I keep showSubmitLoading at the start of each request and showContent at the start of each answer, instead of holding one loading state open across the whole run. That leaves the pairing for a single bill untouched. Between two bills the state closes and reopens within the same callback, so it probably does not show, although how the view animates it still has to be checked. It also keeps a useful property: if the view has detached, the getView().showContent() call throws, the catch drops the report, and no further bill is sent on behalf of a screen that is gone.

Starting the next bill needs some care about where it happens. If I called deleteNext inside the try, an exception raised while preparing the request for B2 would land in the catch that belongs to B1, and the view would hear that B1 failed although it had just been deleted. So the success branch only sets a local deleteMore flag, and the next request starts after the try block. An exception there propagates, just as one thrown while deleteItem prepares its request does now.

The failure text is the other half of the feature. The three failure exits, a rejected status, an exception while reading the answer and a transport failure, all pass their reason through a small describeFailure helper. Suppose B1 succeeds and the service rejects B2 with the text "locked". Looping over deleteItem today gives submitFail("locked"), alongside separate successes. With the new method the view gets one submitFail with "已删除1条，单据B2删除失败：locked", and B3 is never sent. I write the wording as a literal, because a string resource would mean touching another file.

When the count is zero, describeFailure returns the reason unchanged, null included. That is what makes it safe for deleteItem to become a call to deleteItems with a single-entry map: a lone bill B1 rejected with "locked" still produces submitFail("locked"), and a lone transport failure still hands showError the bare message. A run that fails on its very first bill also reports the bare reason, since nothing is gone yet. Once something has been deleted, a null reason is left out, so the message never ends in the word null.

Two inputs deserve a decision. An empty map returns at once without touching the view, since opening a loading state that no answer will ever close would be worse than doing nothing. The map is also copied into a LinkedHashMap before the first request, because a caller may well clear its selection while requests are running, and iterating over the live map could then fail halfway. The copy keeps whatever order the caller's map iterates in.

Compatibility is narrow. deleteItem keeps its signature and its override, and the presenter is still created through its no-argument constructor, as the injected component does. The new method sits on the presenter class itself and not on the contract interface, so a screen needs the concrete type to call it; the activity's injector already works with that type. One thing remains for the calling screen: after a partial failure some rows are stale, and whether it reloads its list on submitFail or showError has to be checked there.

A test should pin down the sequence with a fake service: three accepted bills give three requests, each sent only after the previous answer, and a single submitSuccess. A rejection on the second should give one submitFail with the count 1 and the id B2, and no third request. The same case with a transport failure should reach showError with the same prefix. A single deletion should show unchanged messages on every exit, and an empty map should cause no view call at all.

@@ -1,11 +1,12 @@
 /*
  * Loads and deletes driving-expense records through the web service for a DrivingExpensesContract
- * view. Each method puts its fields and the current user's name into a RequestWrapper, has
+ * view. Each request puts its fields and the current user's name into a RequestWrapper, has
  * WebServiceWrapper turn them into a form-urlencoded body, and enqueues an asynchronous Retrofit
  * call. In the response callback the body is read into a ResponseEntity, and status "S" counts as
  * success. Listing first checks a permission and shows a message instead of calling the service
- * when it is missing. Deleting puts the view into a submit-loading state first. A transport
- * failure in either method goes to showError.
+ * when it is missing. Deleting takes one bill or several. Several bills go out one request at a
+ * time and end in a single result; each request puts the view into a submit-loading state first.
+ * A transport failure while listing or deleting goes to showError.
  */
 package com.renvanix.warehous.modules.program.modules.application.drivingexpenses;
 
@@ -22,7 +23,11 @@
 import com.renvanix.warehous.utils.GsonUtil;
 import com.renvanix.warehous.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -100,6 +105,32 @@
 
     @Override
     public void deleteItem(String billId, String carNo) { // 删除
+        deleteItems(Collections.singletonMap(billId, carNo));
+    }
+
+    /**
+     * Deletes several bills, one request after another, and reports one result for all of them.
+     * The run stops at the first bill that fails; bills deleted before it stay deleted.
+     *
+     * @param carNoByBillId the car number of each bill, keyed by bill id; an empty map does nothing
+     */
+    public void deleteItems(Map<String, String> carNoByBillId) { // 批量删除
+        // Copied, so that the caller may clear its selection while the requests are running.
+        Map<String, String> bills = new LinkedHashMap<>(carNoByBillId);
+        if (bills.isEmpty()) {
+            return;
+        }
+        deleteNext(bills.entrySet().iterator(), 0);
+    }
+
+    /**
+     * Sends the delete request for the next bill and, once it has succeeded, goes on with the rest.
+     * There must be at least one bill left; deletedCount is the number already deleted in this run.
+     */
+    private void deleteNext(final Iterator<Map.Entry<String, String>> remaining, final int deletedCount) {
+        Map.Entry<String, String> bill = remaining.next();
+        final String billId = bill.getKey();
+        String carNo = bill.getValue();
         // The loading state opened here is closed by showContent in the response path.
         getView().showSubmitLoading();
 
@@ -115,30 +146,52 @@
         webServiceProtocol.CarMoneyDel(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean deleteMore = false;
                 try {
                     getView().showContent();
                     ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
                     if ("S".equals(responseEntity.getStatus())) {
-                        // Only the success signal is sent; any list refresh after a delete is left
-                        // to the view.
-                        getView().submitSuccess();
+                        if (remaining.hasNext()) {
+                            deleteMore = true;
+                        } else {
+                            // Only the success signal is sent, once after the last bill; any list
+                            // refresh after a delete is left to the view.
+                            getView().submitSuccess();
+                        }
                     } else {
-                        getView().submitFail(responseEntity.getErrorMsg());
+                        getView().submitFail(describeFailure(responseEntity.getErrorMsg(), deletedCount, billId));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (getView() != null) {
-                        getView().submitFail(e.getMessage());
+                        getView().submitFail(describeFailure(e.getMessage(), deletedCount, billId));
                     }
+                }
+                // Started outside the try, so that an error in preparing the next request is not
+                // reported against the bill that has just been deleted.
+                if (deleteMore) {
+                    deleteNext(remaining, deletedCount + 1);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getView() != null) {
-                    getView().showError(t.getMessage());
+                    getView().showError(describeFailure(t.getMessage(), deletedCount, billId));
                 }
             }
         });
     }
+
+    /**
+     * Puts the number of bills already deleted and the bill that failed in front of the reason.
+     * While nothing has been deleted yet, the reason is returned as it is.
+     */
+    private String describeFailure(String reason, int deletedCount, String billId) {
+        if (deletedCount == 0) {
+            return reason;
+        }
+        String message = "已删除" + deletedCount + "条，单据" + billId + "删除失败";
+        return reason == null ? message : message + "：" + reason;
+    }
 }
